The view model can delete only one record at a time, and every deletion ends with a reload of the current record. Removing a selection of several records therefore repeats that reload for each one, although only the last reload matters. Allow several records to be deleted in one operation that reloads once at the end. Duplicate ids should count once, and an empty selection should do nothing. Single deletion must behave as before.

Today deleteRecord takes one id. It runs a StoreIdTask on the secondary store, waits, runs the same task on the primary store, and then calls refreshCurrentRecord. For a single record that is right. A caller with several ids can only call deleteRecord in a loop, and the refresh is then tied to every iteration. The intermediate refreshes are wasted work, because the next deletion is already waiting behind each of them, and they probably also make the displayed record update several times in a row.

I want a bulk variant, deleteRecords, that separates the store work from the refresh. The two StoreIdTask calls move into a private helper, deleteFromStores, and deleteRecord becomes that helper followed by refreshCurrentRecord. Its order and its waiting stay as they are. An alternative is a flag on deleteRecord that suppresses the refresh, but then each caller has to remember to refresh after its last deletion. Even with a default value, such a parameter would also change the signature that Java code sees. This matters because Java classes such as FragmentActionInvoker hold this model, so I leave the existing signature alone.

Take the ids 4, 7 and 9. Three calls to deleteRecord run six store tasks and three refreshes, whereas deleteRecords runs the same six store tasks and one refresh. With the ids 4, 4 and 7, the loop runs six store tasks, two of them for a record that has already been handled, and again three refreshes. The new function reduces the input to 4 and 7, so it runs four store tasks and one refresh.

The input needs some care because the function suspends between deletions. If the caller passes a live selection that changes in the meantime, iterating over it directly could fail or skip ids. Copying it with toSet before the first deletion avoids that and removes duplicates, while the ids keep the order in which they were given. An empty input returns before any store task or refresh. I finish both stores for one id before starting the next, so an interruption leaves at most one record deleted from the secondary store but still present in the primary. If a store task throws, the exception propagates and the refresh is skipped, which is also what deleteRecord does. In a batch, however, earlier ids may already be gone by then, so the KDoc says this openly.

A test should pin down the order of the tasks for two ids: secondary then primary for the first id, the same for the second, and then exactly one refresh. It should also cover a list with a repeated id, an empty list that triggers neither store work nor a refresh, and a deleteRecord call that still runs two store tasks and one refresh. The comment on updateRecord, which describes its order as the reverse of deleteRecord, remains true because the helper keeps the secondary store first.

@@ -79,10 +79,24 @@
      * the current record.
      */
     suspend fun deleteRecord(id: Long) {
-        val secondary = secondaryStore()
-        CoroutineCalls.runIn(BackgroundContext.IO, StoreIdTask(secondary, id, null, 8))
-        val primary = primaryStore()
-        CoroutineCalls.runIn(BackgroundContext.IO, StoreIdTask(primary, id, null, 8))
+        deleteFromStores(id)
+        refreshCurrentRecord()
+    }
+
+    /**
+     * Deletes several records one after the other and reloads the current record once, after the
+     * last of them. Repeated ids are deleted once, and an empty collection does nothing. If a
+     * deletion throws, the ids before it stay deleted and the reload is skipped.
+     */
+    suspend fun deleteRecords(ids: Collection<Long>) {
+        // Copied up front, since the caller's collection may change while a deletion is suspended.
+        val pending = ids.toSet()
+        if (pending.isEmpty()) {
+            return
+        }
+        for (id in pending) {
+            deleteFromStores(id)
+        }
         refreshCurrentRecord()
     }
 
@@ -116,4 +130,15 @@
         val secondary = secondaryStore()
         CoroutineCalls.runIn(BackgroundContext.IO, StoreUpdateTask(secondary, id, name, flag, null))
     }
+
+    /**
+     * Deletes one record from the secondary store and then the primary, waiting for each. The
+     * current record is not reloaded here; callers do that when they have finished deleting.
+     */
+    private suspend fun deleteFromStores(id: Long) {
+        val secondary = secondaryStore()
+        CoroutineCalls.runIn(BackgroundContext.IO, StoreIdTask(secondary, id, null, 8))
+        val primary = primaryStore()
+        CoroutineCalls.runIn(BackgroundContext.IO, StoreIdTask(primary, id, null, 8))
+    }
 }
